Today a training cannot be stopped once started, and a session started "to the queue" can only leave the queue by being run. Its models stay QUEUED, and deleting them is refused as "being trained", so an unwanted queued session is stuck until someone runs the whole queue. A running session also always trains every one of its models.

Users need two things. They need to abort a task's training, so that models not yet started are not trained. They also need to take one or all waiting sessions out of the queue. In both cases the affected models should end in a final state that can be deleted, and status reads should show when an abort is pending.

The service tracks in memory which tasks are training and which sessions wait in each task's queue. Everything else lives in files in the task folder. A session built by startSession either starts its thread right away, with its models PENDING, or goes into the task's deque with its models QUEUED. The only way out of the deque is pollQueue, called by the loop that runQueue starts. Once a session's models are QUEUED, the only code that changes that state is trainModels, which runs when the session is polled. deleteModels refuses any model whose state is PENDING, RUNNING or QUEUED. So a queued session the user no longer wants cannot be removed, and it ties up its models until the queue runs and trains them.

Here is one example. The task has sessions s1 and s2, and s3 is queued with two models, sessions/s3/pp1/m1 and m2. Asking deleteModels for s3's m1 fails with "Model … is being trained", and that stays true however long the user waits. The only remedy is runQueue, which trains s3 and then lets it be deleted. That is the opposite of what the user wanted.

The running side has the same gap. trainModels walks the session's models one after another with nothing that could stop it, and a queue run loops through pollQueue until the deque is empty. Aborting a session of five algorithms after the first has shown the data is wrong means waiting for all five.

I want two operations. abortTraining(loc) asks the task's current training to stop. cancelQueued(loc, sessionId) takes one waiting session out of the queue, or all of them when sessionId is null. Both share the instance lock with startSession, runQueue and pollQueue, which the header comment already states for the queue. The abort request is a third in-memory set, aborting, beside guessing and training. I update the header comments so they list it and say what an abort means.

I cannot really interrupt a model that is training. MLKernel.run is a blocking call in trainModel, and trainModel is public and static. So I do not pass a cancellation token into it or try to kill the kernel. Instead, trainModels checks the flag before each model. When it is set, that model and every later one in ids are marked ABORTED, and the method returns. The model the kernel is training when the abort arrives ends DONE or FAILED as it does now. The header comment says this plainly, so nobody expects an instant stop. Take a direct session with models m1, m2 and m3, aborted while m1 trains. Now all three train. After the change, m1 ends as the kernel leaves it, and m2 and m3 end ABORTED with failure "Training was aborted" and an end time.

A queue run needs its own decision on the sessions still waiting. I could drop them, but abort and cancel are better kept apart. So pollQueue, when the flag is set and the deque still holds sessions, puts the status back to WAITING and returns null without polling. The loop ends, the thread's finally releases the task, and the sessions left can be run later by runQueue or taken out by cancelQueued. When the deque is empty, pollQueue takes its existing path and removes the deque and its status together.

Writing a final state for a model happens in three places now: split read failure, abort and cancel. The existing split-failure loop already reads the train info, sets state, failure and endTime, writes the file, and logs rather than throws per model. I move that into a private static markEnded(fmi, state, failure) and use it in all three places. The FAILED case keeps exactly the keys and texts it writes today. Because status reads copy the "failure" key, ABORTED models also get a readable reason: "Training was aborted" or "Removed from the queue".

cancelQueued needs the model ids of each waiting session. Until now the queued runnable captured them, but nothing else could reach them. The QueuedSession record is private, so I add an ids component, and startSession passes the ids list it already built. cancelQueued removes the matching entries with removeIf under the lock. It then marks their models ABORTED, so deleteModels accepts them afterwards. With s3 from the example, cancelQueued(loc, "s3") answers ["s3"]. Both of its train infos then read ABORTED with failure "Removed from the queue", and deleting m1 then m2 removes the session folder as before. A sessionId that is not waiting raises an error, because a silent no-op there would hide a typo or a session that a run has already polled. A null sessionId on an empty queue just answers an empty list.

The queue status needs care. If cancelQueued empties a deque whose status is WAITING, it removes both the deque and the status, as pollQueue does at the end of a run, so status reads do not list an empty queue. If the status is RUNNING, I leave both in place. The run's next poll finds the deque empty and removes them itself. A session queued in between still joins that run, as the putIfAbsent comment in startSession describes.

The lifetime of the abort flag is the subtle part. If it is cleared before the training mark, an abortTraining could slip in, see the task still training, and leave a flag behind. That flag would abort the next, innocent session. If it is cleared after the training mark without a lock, a new session could start in between, be aborted by the user, and lose that request when the old thread clears the flag. So startThread's finally removes both entries inside synchronized (MLBaseService.this). abortTraining is synchronized and only sets the flag while training.contains(loc), so it sees both entries or neither. The finally may wait for startSession or runQueue to release the lock, but neither of them waits for the thread, so it cannot deadlock with them. abortTraining returns false when the task is not training. That mirrors startGuessing and lets the caller decide whether that is an error.

getMLTaskStatus gains an "aborting" key next to "guessing" and "training", from a new isAborting. Callers that read the other keys still get them unchanged. The rest of the file already copes with the new ABORTED state. requireTrained refuses it, as it refuses anything that is not DONE. deleteModels accepts it. deleteAllSplits still refuses while the task trains or has queued sessions, and after a full cancel the queue length is 0.

Tests should pin down several things. Cancelling a WAITING queue leaves getQueues without the task and marks every model ABORTED. Cancelling one session of two leaves the other queued, in order. Cancelling an unknown id throws. An abort during a queue run trains no further session, leaves the rest queued as WAITING, and lets a second runQueue train them. An abort during a direct session of three models leaves exactly the untrained ones ABORTED. After any run ends, isAborting is false, so a new session on the task trains all its models.

@@ -1,11 +1,13 @@
 /*
- * Keeps in memory only which tasks are guessing or training and which sessions wait in each task's
- * queue; everything else lives as files in the task folder, so any thread can read states back. A
- * session first loads the table and writes or reuses a split. startSession then writes
- * session.json and one train_info.json per model before any thread trains, so status reads list
- * the models at once. A task trains one session at a time: the training set holds the task from
- * the start of a direct session or a queue run until its thread ends. startSession, runQueue and
- * pollQueue share the instance lock, so queue contents and queue status change together.
+ * Keeps in memory only which tasks are guessing, training or asked to abort, and which sessions
+ * wait in each task's queue; everything else lives as files in the task folder, so any thread can
+ * read states back. A session first loads the table and writes or reuses a split. startSession
+ * then writes session.json and one train_info.json per model before any thread trains, so status
+ * reads list the models at once. A task trains one session at a time: the training set holds the
+ * task from the start of a direct session or a queue run until its thread ends. startSession,
+ * runQueue, pollQueue, abortTraining and cancelQueued share the instance lock, so queue contents
+ * and queue status change together. An abort takes effect between two models: the model the
+ * kernel is training when it is asked still runs to its end.
  */
 package com.daltetra.dip.analysis.coreservices;
 
@@ -59,7 +61,8 @@
  * of the analysis's data as a split ({@code splits/<id>/sample.json}, shared by the sessions of the same data and
  * split settings), and trains one model per enabled algorithm in {@code sessions/<sessionId>/pp1/m<N>/}, one
  * kernel process per model, in a background thread. Sessions started "to the queue" wait until the task's queue
- * is run. Also answers guessing and training states, and runs the post-training computations (explanations).
+ * is run, or until they are taken out of it. A training can be aborted: its models not yet trained end ABORTED.
+ * Also answers guessing and training states, and runs the post-training computations (explanations).
  */
 @Service
 public class MLBaseService {
@@ -81,6 +84,12 @@
      */
     private final Set<MLTaskLoc> training = ConcurrentHashMap.newKeySet();
     /**
+     * Tasks whose training was asked to stop. The training thread checks it before each model and
+     * the queue run before each session; the entry is removed with the training mark, under the
+     * instance lock, so an abort never outlives the run it was meant for.
+     */
+    private final Set<MLTaskLoc> aborting = ConcurrentHashMap.newKeySet();
+    /**
      * Sessions waiting per task, in the order they were queued; a task's deque and its queueStatus
      * entry are removed together when a run finds the deque empty.
      */
@@ -88,9 +97,10 @@
     private final Map<MLTaskLoc, MLTaskQueueStatus> queueStatus = new ConcurrentHashMap<>();
 
     /**
-     * A queued session's id and the work that trains its models.
-     */
-    private record QueuedSession(String sessionId, Runnable run) {
+     * A queued session's id, its models and the work that trains them. The models are kept so
+     * that taking the session out of the queue can mark them ABORTED.
+     */
+    private record QueuedSession(String sessionId, List<FullModelId> ids, Runnable run) {
     }
 
     /** A model to train in a session: the algorithm and its settings. */
@@ -153,6 +163,10 @@
 
     public boolean isTraining(MLTaskLoc loc) {
         return training.contains(loc);
+    }
+
+    public boolean isAborting(MLTaskLoc loc) {
+        return aborting.contains(loc);
     }
 
     /** Marks the task as guessing; false when it already is. */
@@ -252,7 +266,7 @@
             // queued session.
             Runnable run = () -> trainModels(task, splitId, models, ids);
             if (toQueue) {
-                queues.computeIfAbsent(loc, l -> new ArrayDeque<>()).add(new QueuedSession(sessionId, run));
+                queues.computeIfAbsent(loc, l -> new ArrayDeque<>()).add(new QueuedSession(sessionId, ids, run));
                 // putIfAbsent leaves RUNNING in place, so a session queued during a queue run
                 // joins that run, whose loop polls until the deque is empty.
                 queueStatus.putIfAbsent(loc, MLTaskQueueStatus.WAITING);
@@ -293,11 +307,62 @@
     }
 
     /**
-     * Shares the instance lock with startSession, so a session queued at the same moment is either
-     * polled here or finds the deque removed and starts a new one with status WAITING.
+     * Asks the task's training to stop; answers false when the task is not training. The session
+     * being trained stops before its next model and its models not yet trained end ABORTED; a
+     * queue run then starts no further session, and those still queued wait again with status
+     * WAITING.
+     */
+    public synchronized boolean abortTraining(MLTaskLoc loc) {
+        if (!training.contains(loc)) return false;
+        aborting.add(loc);
+        return true;
+    }
+
+    /**
+     * Takes waiting sessions out of the task's queue, the one with the given id or all of them when
+     * sessionId is null; their models end ABORTED, so they can be deleted. Answers the ids of the
+     * sessions taken out, in queue order. A session a queue run has already started is no longer
+     * waiting and is not touched; abortTraining stops it.
+     */
+    public synchronized List<String> cancelQueued(MLTaskLoc loc, String sessionId) {
+        List<QueuedSession> removed = new ArrayList<>();
+        Deque<QueuedSession> q = queues.get(loc);
+        if (q != null) {
+            q.removeIf(s -> {
+                if (sessionId != null && !sessionId.equals(s.sessionId())) return false;
+                removed.add(s);
+                return true;
+            });
+            // An emptied queue that is not running is removed with its status, as a run does when
+            // it ends; a running one is left to its loop, which ends at its next poll.
+            if (q.isEmpty() && queueStatus.get(loc) != MLTaskQueueStatus.RUNNING) {
+                queues.remove(loc);
+                queueStatus.remove(loc);
+            }
+        }
+        if (sessionId != null && removed.isEmpty()) {
+            throw ErrorContext.iae("Session " + sessionId + " is not waiting in the queue of ML task " + loc);
+        }
+        List<String> ret = new ArrayList<>();
+        for (QueuedSession s : removed) {
+            for (FullModelId fmi : s.ids()) markEnded(fmi, "ABORTED", "Removed from the queue");
+            ret.add(s.sessionId());
+        }
+        return ret;
+    }
+
+    /**
+     * Shares the instance lock with startSession and cancelQueued, so a session queued at the same
+     * moment is either polled here or finds the deque removed and starts a new one with status
+     * WAITING. After an abort, the sessions left stay queued, with status WAITING.
      */
     private synchronized QueuedSession pollQueue(MLTaskLoc loc) {
         Deque<QueuedSession> q = queues.get(loc);
+        if (aborting.contains(loc) && q != null && !q.isEmpty()) {
+            // The run ends without taking the next session; runQueue can start the rest later.
+            queueStatus.put(loc, MLTaskQueueStatus.WAITING);
+            return null;
+        }
         QueuedSession s = q == null ? null : q.poll();
         if (s == null) {
             // Removing the deque and its status when empty ends the run; status reads then show no
@@ -313,8 +378,13 @@
             try {
                 run.run();
             } finally {
-                // Runs even when the work throws, so the task can train again.
-                training.remove(loc);
+                // Runs even when the work throws, so the task can train again. The abort request
+                // goes with the training mark, under the lock abortTraining takes, so it cannot
+                // land on the next run of the task.
+                synchronized (MLBaseService.this) {
+                    training.remove(loc);
+                    aborting.remove(loc);
+                }
             }
         }, name);
         // A daemon thread does not keep the JVM alive, so training in progress stops when the JVM
@@ -333,21 +403,18 @@
             logger.error("Cannot read split " + splitId, e);
             // When the split cannot be read, every model is marked FAILED with an end time; an
             // error writing one model's state does not stop the others.
-            for (FullModelId fmi : ids) {
-                try {
-                    JsonObject ti = fmi.getTrainInfo();
-                    ti.addProperty("state", "FAILED");
-                    ti.addProperty("failure", "Cannot read split " + splitId);
-                    ti.addProperty("endTime", System.currentTimeMillis());
-                    writeFile(fmi.getModelFile("train_info.json"), ti);
-                } catch (IOException | RuntimeException e2) {
-                    logger.error("Cannot write the state of " + fmi, e2);
-                }
-            }
+            for (FullModelId fmi : ids) markEnded(fmi, "FAILED", "Cannot read split " + splitId);
             return;
         }
+        MLTaskLoc loc = ids.get(0).getMLTaskLoc();
         for (int i = 0; i < models.size(); i++) {
             FullModelId fmi = ids.get(i);
+            if (aborting.contains(loc)) {
+                // Checked before each model, so the model the kernel was training when the abort
+                // came ends DONE or FAILED as usual, and this one and the ones after it end ABORTED.
+                for (FullModelId rest : ids.subList(i, ids.size())) markEnded(rest, "ABORTED", "Training was aborted");
+                return;
+            }
             try {
                 // A model whose folder no longer exists is skipped.
                 if (fmi.getModelFolder().isDirectory()) trainModel(task, sample, models.get(i), fmi);
@@ -355,6 +422,22 @@
                 // A write failure on one model is logged, and the next model still trains.
                 logger.error("Cannot write the results of " + fmi, e);
             }
+        }
+    }
+
+    /**
+     * Writes the model's final state with its failure text and an end time; an error is logged, not
+     * thrown, so the other models of a session still get theirs.
+     */
+    private static void markEnded(FullModelId fmi, String state, String failure) {
+        try {
+            JsonObject ti = fmi.getTrainInfo();
+            ti.addProperty("state", state);
+            ti.addProperty("failure", failure);
+            ti.addProperty("endTime", System.currentTimeMillis());
+            writeFile(fmi.getModelFile("train_info.json"), ti);
+        } catch (IOException | RuntimeException e) {
+            logger.error("Cannot write the state of " + fmi, e);
         }
     }
 
@@ -495,6 +578,7 @@
         JsonObject ret = new JsonObject();
         ret.addProperty("guessing", isGuessing(loc));
         ret.addProperty("training", isTraining(loc));
+        ret.addProperty("aborting", isAborting(loc));
         ret.addProperty("queueLength", getQueueLength(loc));
         JsonArray models = new JsonArray();
         for (FullModelId fmi : listTaskModelIds(loc)) {
